While a test waits for a condition, the main looper runs only tasks that are already due. Its clock never moves on, so anything the app posts with a delay never runs, however long the wait lasts. Waiting should let delayed main-thread work come due as real time passes.

waitFor sleeps 50 ms at a time, then calls idle() on the shadow of the main looper, until done holds or the real-time deadline passes. With Robolectric's paused looper, idle() runs only messages whose time is at or before the looper's clock, and idle() does not move that clock. Real time passes while the test thread sleeps, but the emulated clock stays where it was when the wait began. So a Handler.postDelayed or a delayed view post never runs inside waitFor. The javadoc promises that the looper runs while background threads work. MeLayoutNeoViewTest calls waitFor(() -> false, 1500) purely to let time pass, and under the present lines that call advances nothing on the main thread.

Take a runnable posted to the main looper with a delay of 1000 ms, followed by waitFor(() -> false, 1500). Today the loop runs about 30 times. Each idle() sees the runnable still 1000 ms in the future, so it never runs. With the fix, each pass moves the looper forward by the real milliseconds spent since the last pass. After roughly 1000 ms of waiting the runnable comes due and runs, well before the 1500 ms deadline.

I measure the real elapsed time on each pass and hand it to idleFor(long, TimeUnit). A fixed idleFor of 50 ms would not do, because Thread.sleep(50) can oversleep and the emulated clock would drift behind. This keeps the looper's clock in step with the wall clock the deadline already uses. The deadline itself stays on System.currentTimeMillis, so the meaning of ms does not change for any caller. idleFor also runs everything already due, so it does at least what idle() did before. That keeps the SettingActivityTest waits on tv_folder_size and the LibraryTest download waits working as now. If done already holds at the start, the loop does not run at all, exactly as today.

The only new dependency is TimeUnit from the standard library. idleFor lives on the same ShadowLooper that shadowOf already returns. The javadoc needs a sentence saying that the looper's clock now advances. A test that should pin this down posts a delayed runnable, waits with a false condition for longer than the delay, and then checks that the runnable ran.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,11 +59,16 @@
 
     /**
      * Runs the main looper until done holds, or ms have passed, while background threads work.
+     * The looper's clock moves on by the real time spent, so that tasks posted with a delay
+     * run once their time comes, as they would in the app.
      */
     protected static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long last = System.currentTimeMillis();
+        for (long end = last + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
